Slot thumbnails are always decoded at the photo's full resolution, so a row of camera photos can use a lot of memory or fail to load. Callers need a way to cap the decoded thumbnail size. The current full-size behaviour should remain the default.

In onBindViewHolder, every non-empty path goes through BitmapFactory.decodeFile with a fresh default Options. That decodes the whole image at full size, on the main thread, just to fill a small slot thumbnail. The comment above the call says as much: full size, no sampling. For a camera photo this wastes a lot of memory per slot, and several slots can easily run the app out of heap. The adapter has no way to decode a smaller bitmap.

I want a public int field, maxThumbSize, that callers can set next to paths. When it is positive, I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize until the longest side divided by the sample size is no larger than the limit, and decode again with a fresh Options that carries only that sample size. I use powers of two because BitmapFactory handles those directly, and a cap on the longest side matches the field's name. Scaling after a full decode would still allocate the full bitmap, so it fixes nothing. The default stays 0, which keeps the single default-Options decode. Launcher_Maker builds the adapter with the two-argument constructor and sets paths directly, so it keeps today's result until it opts in.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as it does today. The loop always ends, because largest / sampleSize reaches 0 while the limit is at least 1. I also pull the path into a local so the list is read once for the decode. A test should check that maxThumbSize 0 produces a full-size bitmap, and that a positive limit keeps the longest side at or below it, allowing for rounding in the decoder.

Example: a 4000x3000 file with maxThumbSize 500. The loop goes 4000, 2000, 1000, then stops at 500 with sampleSize 8, so the bitmap is 500x375, about 0.75 MB in ARGB_8888. The current code decodes the full 4000x3000, about 48 MB. With maxThumbSize left at 0, both versions decode 4000x3000.

@@ -30,6 +30,11 @@
      * The constructor replaces this list with the caller's own, which may be null.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Largest width or height, in pixels, that a thumbnail is decoded at. 0 or less decodes at
+     * full size.
+     */
+    public int maxThumbSize = 0;
 
     public final class MakerImageViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frame;
@@ -61,9 +66,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MakerImageViewHolder holder = (MakerImageViewHolder) viewHolder;
         if (!this.paths.get(position).equals("")) {
-            // The file is decoded synchronously with default Options, that is, at full size with
-            // no sampling.
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position), new BitmapFactory.Options()));
+            // The file is decoded synchronously. Without a size limit it is decoded at full size;
+            // with one, it is subsampled by a power of two until its longest side fits the limit.
+            String path = this.paths.get(position);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxThumbSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int largest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (largest / sampleSize > this.maxThumbSize) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
             holder.thumb.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the empty slot's thumbnail from the layout entirely.
